The goods-list configuration only hands out raw entries today. Every entry's isCompany and isPerson markers are bare Integers. Anyone who wants to know whether a given column code should be shown for a company or a personal account has to walk the list, compare codes, unbox the markers and compare them with 1. A null marker or a null code breaks that. I want the configuration to answer these questions itself:

- whether a code is shown for a company or for a person
- which codes are shown for each
- which entry belongs to a code

A missing or unset marker should count as "not shown". The data the server sends stays exactly as it is.

Right now this class is a plain holder. It has a listShowType and a list of ConfigBOListBean entries, and each entry carries an Integer code, a remark, and two Integer markers, isCompany and isPerson. It has no behaviour beyond getters and setters. The nested class comment says how the list is consumed today. GoodsListCustomConfigPOJO.setConfig unboxes isCompany on every entry, and it unboxes code whenever isCompany is 1. That means every reader of this data repeats the same loop and the same comparison with 1. It also inherits the same fragility: an entry with a null marker throws as soon as it is unboxed.

The markers are really booleans encoded as integers, and the list is really a lookup from code to visibility. Both of those meanings belong to this class, not to each screen that reads it. So I want the class itself to interpret the markers and answer code-based queries. Then a caller asking "is code 5 shown for a company account" gets a yes or no without touching Integer unboxing at all.

On the nested bean, I add isCompanyEnabled and isPersonEnabled. They return true only when the marker is non-null and equals a named constant ENABLED, set to 1. The value 1 is the one setConfig already treats as "on", so the meaning does not shift. A null marker, 0, or any other value reads as false.

On the outer class, I add five query methods:

- findByCode returns the first entry whose code matches, or null.
- isShownForCompany and isShownForPerson build on findByCode and the new bean methods.
- getCompanyCodes and getPersonCodes return the codes of the enabled entries in list order.

The last two share a private collectCodes helper, so the skipping rules live in one place. That helper and findByCode both tolerate a null list, a null entry, and an entry with a null code. They skip such items rather than fail, because this data arrives from the server and may be partial.

I considered changing setConfig to use these helpers, which would remove its unboxing hazard directly. But that class lies outside this change. Its current behaviour, including the exception on a null isCompany, may be something its callers rely on. I leave it alone, and the nested class comment about its expectations stays accurate. I only add a sentence to that comment pointing to the null-tolerant accessors.

Another option was to turn the markers into Boolean fields. That would change the JSON shape and the types that GoodsListCustomConfigPOJO and the application's default config depend on. The constructor calls in BaseApplication pass Integers such as 1 and 0, and they must keep compiling and meaning the same thing. So the fields, constructors, getters and setters all stay untouched. The new methods are purely additive.

On serialization: the response is parsed through GsonResult, and Gson works from fields. ENABLED is static, so Gson ignores it by default, and the new methods do not add properties. The field set is unchanged, so what is sent and received over the wire stays identical. No serialVersionUID is declared. These objects are probably only held in memory or passed between screens within one process, so I do not introduce one here.

Here is a worked example using the default config the application builds. It has codes 9, 5 and 6, each with isCompany 1 and isPerson 0.

- Today, answering anything means hand-written iteration.
- With the new methods, getCompanyCodes gives [9, 5, 6] in that order, and getPersonCodes gives an empty list.
- isShownForCompany(5) is true, isShownForPerson(5) is false, and isShownForCompany(7) is false because no entry has code 7.
- For an entry built as (3, "x", null, 1), unboxing isCompany in the current style throws. Under the new methods, isCompanyEnabled is false and isPersonEnabled is true, so getPersonCodes includes 3.

Edge cases:

- Duplicate codes: findByCode returns the first match, while the collected lists keep every enabled occurrence, duplicates included. The lists mirror what is in the configuration rather than deduplicating silently.
- A null configBOList: the code-list methods return an immutable empty list, and findByCode returns null.
- A populated list: the code-list methods return a fresh ArrayList the caller can modify without touching the configuration.

Tests should pin down the following:

- A marker of 1 is enabled; 0, 2 and null are not.
- The code lists preserve list order and skip entries with null codes or null elements.
- findByCode returns the first of two entries sharing a code.
- A null list yields empty results rather than an exception.
- The default configuration yields [9, 5, 6] for companies and nothing for persons.

@@ -6,6 +6,8 @@
 package com.brinodor.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsListConfigPOJO implements Serializable {
@@ -37,15 +39,78 @@
     }
 
     /**
+     * Returns the first entry whose code equals the given code, or null if there is none.
+     * Null entries and entries without a code are skipped.
+     */
+    public ConfigBOListBean findByCode(int code) {
+        if (configBOList == null) {
+            return null;
+        }
+        for (ConfigBOListBean bean : configBOList) {
+            if (bean != null && bean.getCode() != null && bean.getCode() == code) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean isShownForCompany(int code) {
+        ConfigBOListBean bean = findByCode(code);
+        return bean != null && bean.isCompanyEnabled();
+    }
+
+    public boolean isShownForPerson(int code) {
+        ConfigBOListBean bean = findByCode(code);
+        return bean != null && bean.isPersonEnabled();
+    }
+
+    /**
+     * Codes of the entries enabled for company accounts, in list order.
+     */
+    public List<Integer> getCompanyCodes() {
+        return collectCodes(true);
+    }
+
+    /**
+     * Codes of the entries enabled for personal accounts, in list order.
+     */
+    public List<Integer> getPersonCodes() {
+        return collectCodes(false);
+    }
+
+    private List<Integer> collectCodes(boolean forCompany) {
+        if (configBOList == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (ConfigBOListBean bean : configBOList) {
+            if (bean == null || bean.getCode() == null) {
+                continue;
+            }
+            boolean enabled = forCompany ? bean.isCompanyEnabled() : bean.isPersonEnabled();
+            if (enabled) {
+                codes.add(bean.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
      * A static nested class, so entries can be built without an outer GoodsListConfigPOJO.
      * GoodsListCustomConfigPOJO.setConfig unboxes isCompany on every entry and code whenever
-     * isCompany is 1, so it expects both to be non-null in those cases.
+     * isCompany is 1, so it expects both to be non-null in those cases. isCompanyEnabled and
+     * isPersonEnabled read the markers without unboxing and treat null as not enabled.
      */
     public static class ConfigBOListBean implements Serializable {
         private Integer code;
         private String remark;
         private Integer isCompany;
         private Integer isPerson;
+
+        /**
+         * Marker value meaning the entry is shown for that kind of account.
+         */
+        public static final int ENABLED = 1;
 
         public ConfigBOListBean(Integer code, String remark, Integer isCompany, Integer isPerson) {
             this.code = code;
@@ -74,6 +139,10 @@
             return isCompany;
         }
 
+        public boolean isCompanyEnabled() {
+            return isCompany != null && isCompany == ENABLED;
+        }
+
         public void setIsCompany(Integer isCompany) {
             this.isCompany = isCompany;
         }
@@ -82,6 +151,10 @@
             return isPerson;
         }
 
+        public boolean isPersonEnabled() {
+            return isPerson != null && isPerson == ENABLED;
+        }
+
         public void setIsPerson(Integer isPerson) {
             this.isPerson = isPerson;
         }
